Stickers can be moved, scaled and rotated, but there is no way to mirror one. Users often want a face, arrow or text cut-out turned the other way, and today that means re-editing the bitmap. Add horizontal and vertical mirroring. It should be toggled and its current state readable. The mirrored sticker must stay centred where it was, and touches must still land on its opaque pixels.

Today `getMatrix` builds the screen transform in a fixed order. It moves the local centre to the origin with `setTranslate(-width / 2f, -height / 2f)`, then applies the scale and rotate chains, moves back, and applies the pan chain. The class comment describes this as Pan · Rotate · Scale. Nothing in that pipeline can produce a negative scale on one axis. The scale chain is fed only through the constructor and `newScaleTransform`, and the canvas view probably only posts uniform pinch factors there. So a mirrored sticker cannot be expressed.

I want the mirror to be a small state on the renderable: two booleans, toggled by `flipHorizontally` and `flipVertically` and read back through `isFlippedHorizontally` and `isFlippedVertically`. `getMatrix` applies it as the very first step after centring. At that point the local centre sits at the origin, so `postScale(±1, ±1)` mirrors about the centre, and the sticker does not jump on screen. I considered pushing a `-1` factor into the scale chain through `newScaleTransform()`. That gets folded into the pinch history, though, so it can't be queried or cleanly undone. Because it sits in the same chain, it also mixes up "how big" with "which way round". A separate flag keeps the mirror readable and makes a second toggle restore the exact previous matrix.

Putting the flip before scale and rotate means it mirrors the sticker in its own frame. A sticker rotated 30° and then flipped horizontally mirrors along its own long axis rather than the screen's vertical. That matches how users expect a "flip" button on a selected sticker to behave. When neither flag is set the extra `postScale` is skipped, so the matrix for every existing sticker is exactly what it was. The draw panel, `r.getSticker().draw(canvas, r.getMatrix())` and the centre mapping all go through `getMatrix`, so they pick up the mirror with no change. If the width and height are later replaced, the flip still pivots on the new centre, because it reads the current `width` and `height` at each call.

Hit-testing needs the most care. `toLocal` inverts `getMatrix`, and the flip now sits inside that matrix, so the inverse undoes the mirror too. The point it returns is still in unflipped bitmap space, which is what the alpha lookup in the canvas view indexes. Take a 100×50 sticker with identity chains and the local point (10, 20). Currently it maps to (-40, -5) and back to (10, 20) on screen. With a horizontal flip it maps to (-40, -5), then (40, -5), then (90, 20). `toLocal(90, 20)` then returns (10, 20), the same bitmap pixel that is drawn at that spot.

A test should check three things. Flipping twice restores the original matrix values. A flipped sticker's centre maps to the same screen point as an unflipped one. `toLocal` of a mirrored screen point gives the original local point. The class comment also has to name the flip in the composition order.

@@ -7,9 +7,14 @@
 
 /**
  * A sticker placed on a canvas with three transform chains: scale and rotate, both pivoting on the
- * sticker's local centre, then pan. The screen matrix is Pan · Rotate · Scale.
+ * sticker's local centre, then pan. The screen matrix is Pan · Rotate · Scale · Flip, where the
+ * optional flip mirrors the sticker about its local centre.
  */
 public class StickerRenderable {
+    /** Mirror state, applied in local space before every other transform. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     /** Local size: the sticker's size when added, or the one set by replaceCurrentStickerSize. */
     public int width;
     public int height;
@@ -54,9 +59,30 @@
         return pans.get(0);
     }
 
+    /** Mirrors the sticker left to right about its local centre; a second call undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom about its local centre; a second call undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public Matrix getMatrix() {
         Matrix m = new Matrix();
         m.setTranslate(-width / 2f, -height / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            m.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        }
         for (Matrix s : scales) {
             m.postConcat(s);
         }
